A payment card can say which date pattern its expiration string seems to use, but not which month and year it expires in, or whether that has passed. The pattern is guessed from shape alone, so "1327" is reported as a month-and-year value although there is no month 13. We want a card to give its expiration month and year from any of the three stored forms, say plainly when the value is unreadable, and tell whether it has expired on a given day. It should also be possible to set the expiration from a month and year. Stored values and the reported patterns must stay as they are.

The card keeps its expiration as a string, and the only help it offers in reading that string is getExpirationDateFormat. That method returns one of three patterns, MMyy, yyyy/MM or yyyy/MM/dd, and leaves the parsing to whoever asked. Anyone who wants the actual month has to fetch the string, fetch the pattern, build a formatter and decide what to do when the two do not agree. The fast-fill layout already passes the pattern along, so the pair is in real use.

The deeper gap is that the pattern is a guess from shape, not a check. A non-empty value without a slash is called MMyy whatever digits it has, and a slashed one is judged only by whether it is longer than 7 characters. "1327" gets MMyy although 13 is no month. "07/27" has a slash and 5 characters, so it gets yyyy/MM, which would make 7 the year and 27 the month. A lenient formatter fed with that pair does not complain; it rolls the excess months over and produces a date nobody typed.

So the card needs a second answer beside the pattern: the month and year themselves, or a clear statement that there are none. I put this on the card because the knowledge of the three stored forms already lives here, in the pattern constants. Two of those are not public, and a reader elsewhere would have to repeat the classification.

I leave getExpirationDateFormat returning exactly what it returns now. Its result reaches the filling code, and turning it into a validating method would change what that code receives for odd values. Only its comment grows, to say that naming a pattern is no promise that the value fits it and to point to the typed reading. The two methods answer different questions, and for "1327" they are right to differ: the first still says MMyy, the new one says null.

For the reading itself I consider handing the result of getExpirationDateFormat to SimpleDateFormat with leniency switched off. It is tempting because the patterns are already there, but it has two traps. With yyyy it accepts a short year, so "07/12" would come back as December of the year 7 and the card would count as long expired. With yy it places two-digit years in a window of 80 years back and 20 years ahead of the current date, so in the 2020s "0750" would land in 1950, and the same string would read differently depending on the day it is parsed.

Two regular expressions avoid both. The slashed one wants a four-digit year that does not start with zero, a month from 1 to 12 with or without its leading zero, and optionally a slash and a one- or two-digit day. The bare one wants exactly four digits whose first two form a month from 01 to 12. The two-digit year always belongs to the 2000s, which is the only sensible century for a card. Since the whole string has to match, leftovers such as a trailing slash or space make the value unreadable instead of being skipped.

Run through some values, "0727" gives MMyy today and nothing more; with the new method it also gives year 2027 and month 7. "2027/07" and "2027/07/31" get yyyy/MM and yyyy/MM/dd today, and both give the same year and month. "1327", "07/27", "202707" and the empty string all give null. The empty string matters most, because builder() starts every string field that way, and a card without an expiration is an ordinary case, not a fault. A null string goes through StringUtil.nullToEmpty, as it does in the existing method, and ends the same way.

Null is the right signal for unreadable here. Throwing would force every list row or fill step to guard against old vault data, and a made-up month would be worse than none. For the expiry question I choose false when there is no readable month: the card cannot claim to be expired when it does not know. A screen that wants to tell "unknown" apart can ask for the month and see null, and the comments on both methods say so.

A card is good through the last day of its printed month, so the comparison is between months and never between days. A "0727" card is not expired on 31 July 2027 and is expired on 1 August 2027. The day in the yyyy/MM/dd form is deliberately ignored: "2027/07/15" also lasts until the end of July. Comparing the year first and the month only on a tie gets the turn of the year right, so "1226" counts as expired in January 2027 even though 1 is smaller than 12.

The day to compare with comes in as an argument rather than from the clock inside the card. The card is a plain value, and a hidden clock would make its answer hard to pin down in a test and would fix the time zone on the caller's behalf. I ask for a GregorianCalendar rather than any Calendar, since another calendar system would count years differently and the comparison would be quietly wrong. Calendar also counts months from zero, and that shift is made in one place, where the calendar is turned into a month.

The month and year need a small type to travel in. Two separate int getters would each have to invent a value for "unreadable", and a packed integer invites mistakes. The type refuses years without four digits and months outside 1 to 12, so anything it holds can be written as yyyy/MM and read back. The parser can never trip that check, because its expressions accept only values inside those limits. YearMonth from java.time would fit, but it is missing on older Android versions, and which ones the app supports would still have to be checked.

Setting goes through the builder, which writes the month in the public yyyy/MM form. It gets a name of its own instead of being another expiration method, because a second one-argument overload would make a literal null argument ambiguous for existing calls. Being concrete, it asks nothing new of the class that extends the builder. It also gives a simple way to bring an old MMyy card into the normal form, by reading its month and setting it again. Nothing does that by itself, so stored strings stay as they are until somebody chooses to rewrite them.

The JSON side should not notice any of this. The expiration accessor keeps its type and its key, and the new methods on the card are concrete, so the adapter probably has no reason to pick them up. One thing does deserve a check: the card appears to be Serializable, and new public methods alter the default serial version if none is declared. That matters only if serialized cards outlive an app update, which is unlikely for an object handed between screens, but it should be confirmed.

Tests should pin down the three readable forms giving the same month, a single-digit month such as "2027/7", and null for the empty string, "1327", "07/27" and "2027/13". For expiry they should cover the last day of the month, the first day of the next, the December to January step and an unreadable value. A month set through the builder should come back as "2027/07" for July 2027 and read back equal in year and month. Finally, getExpirationDateFormat should be checked for "0727", "1327" and "07/27", so that its results are held to what they are now.

@@ -1,6 +1,7 @@
 /*
  * Defines the immutable payment card value: its fields, their JSON key names, and a builder that
- * starts every string field empty. It also works out which date pattern an expiration string uses.
+ * starts every string field empty. It also works out which date pattern an expiration string uses,
+ * reads the month and year out of it, and tells whether the card has expired on a given day.
  * It exposes the set of known JSON keys, so that KeepUnknownProperties handling can tell them
  * apart from extra keys. setUnknownProperties goes through toBuilder and returns a new card rather
  * than changing this one.
@@ -16,15 +17,31 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class PaymentCard implements Serializable, KeepUnknownProperties<PaymentCard> {
 
     private static final String BAD_VAULT_EXPIRATION_DATE_FORMAT = "MMyy";
     public static final String EXPIRATION_DATE_FORMAT = "yyyy/MM";
     private static final String EXPIRATION_DATE_WITH_DAY_FORMAT = "yyyy/MM/dd";
+
+    /**
+     * Matches yyyy/MM and yyyy/MM/dd. The groups are the year and the month; the day is ignored.
+     */
+    private static final Pattern SLASHED_EXPIRATION =
+            Pattern.compile("([1-9][0-9]{3})/(0?[1-9]|1[0-2])(?:/[0-9]{1,2})?");
+    /**
+     * Matches MMyy. The groups are the month and the two-digit year, counted from 2000.
+     */
+    private static final Pattern BARE_EXPIRATION = Pattern.compile("(0[1-9]|1[0-2])([0-9]{2})");
+    private static final int BARE_EXPIRATION_CENTURY = 2000;
 
     /**
      * Shared placeholder with every string field empty; the fast-fill manager uses it both as the
@@ -66,6 +83,10 @@
     @Json(name = Properties.CARD_NUMBER)
     public abstract String number();
 
+    /**
+     * The expiration exactly as stored, which may be empty or in any of the three patterns. Use
+     * getExpirationMonth to read the month and year from it.
+     */
     @Json(name = Properties.EXPIRATION)
     public abstract String expiration();
 
@@ -87,7 +108,8 @@
      * Picks a pattern from the shape of the expiration. A non-empty value without a slash is read
      * as MMyy, and a slashed value longer than 7 characters as yyyy/MM/dd. Anything else,
      * including an empty or null value, is read as yyyy/MM. For example "0727" gives MMyy, and
-     * "2027/07", which has 7 characters, gives yyyy/MM.
+     * "2027/07", which has 7 characters, gives yyyy/MM. The value itself is not checked, so it may
+     * not fit the pattern; getExpirationMonth does check it.
      */
     public String getExpirationDateFormat() {
         String expiration = StringUtil.nullToEmpty(expiration());
@@ -97,6 +119,40 @@
         }
 
         return expiration.length() > 7 ? EXPIRATION_DATE_WITH_DAY_FORMAT : EXPIRATION_DATE_FORMAT;
+    }
+
+    /**
+     * Reads the month and year from the expiration, or returns null when it is empty or fits none
+     * of the three patterns. For example "0727", "2027/07" and "2027/07/31" all give July 2027,
+     * while "1327" gives null.
+     */
+    public ExpirationMonth getExpirationMonth() {
+        String expiration = StringUtil.nullToEmpty(expiration());
+
+        Matcher slashed = SLASHED_EXPIRATION.matcher(expiration);
+        if (slashed.matches()) {
+            return new ExpirationMonth(
+                    Integer.parseInt(slashed.group(1)),
+                    Integer.parseInt(slashed.group(2)));
+        }
+
+        Matcher bare = BARE_EXPIRATION.matcher(expiration);
+        if (bare.matches()) {
+            return new ExpirationMonth(
+                    BARE_EXPIRATION_CENTURY + Integer.parseInt(bare.group(2)),
+                    Integer.parseInt(bare.group(1)));
+        }
+
+        return null;
+    }
+
+    /**
+     * A card is valid through the last day of its expiration month, so this is true from the first
+     * day of the next month on. A card without a readable expiration is never reported as expired.
+     */
+    public boolean isExpired(GregorianCalendar today) {
+        ExpirationMonth expirationMonth = getExpirationMonth();
+        return expirationMonth != null && expirationMonth.isBefore(ExpirationMonth.of(today));
     }
 
     @Override
@@ -120,11 +176,52 @@
         public abstract Builder title(String title);
         public abstract Builder number(String number);
         public abstract Builder expiration(String expiration);
+
+        /**
+         * Sets the expiration from a month and year, written as EXPIRATION_DATE_FORMAT.
+         */
+        public Builder expirationMonth(ExpirationMonth expirationMonth) {
+            return expiration(expirationMonth.format());
+        }
+
         public abstract Builder ccv(String ccv);
         public abstract Builder nameOnCard(String nameOnCard);
         public abstract Builder billingAddressUid(String billingAddressUid);
         public abstract Builder unknownProperties(Map<String, Object> unknownProperties);
         public abstract PaymentCard build();
+    }
+
+    /**
+     * A month of a year, with months counted from 1 for January.
+     */
+    public static final class ExpirationMonth {
+        public final int year;
+        public final int month;
+
+        /**
+         * Accepts only four-digit years and months from 1 to 12, so that every instance can be
+         * written as yyyy/MM and read back.
+         */
+        public ExpirationMonth(int year, int month) {
+            if (year < 1000 || year > 9999 || month < 1 || month > 12) {
+                throw new IllegalArgumentException("Not an expiration month: " + year + "/" + month);
+            }
+            this.year = year;
+            this.month = month;
+        }
+
+        static ExpirationMonth of(GregorianCalendar date) {
+            // Calendar counts months from 0.
+            return new ExpirationMonth(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1);
+        }
+
+        boolean isBefore(ExpirationMonth other) {
+            return year != other.year ? year < other.year : month < other.month;
+        }
+
+        String format() {
+            return String.format(Locale.US, "%04d/%02d", year, month);
+        }
     }
 
     public interface Properties {
